When the grid receives a new media list, the choice between replacing the list outright and diffing it in the background depends only on how far the two sizes differ. A library of several thousand items that is re-sorted, or replaced by a different set of about the same size, therefore counts as unchanged and goes through the full diff, where diffing costs most and helps least. Large lists whose contents or order changed noticeably should be swapped in directly too. Small lists, and large lists with only a few changes, should still be diffed.

The job has two ways to bring a new list into the grid. It can assign the list to the adapter and run the runnable, or hand both lists to LoadAndApplySuspend on the background scope. The comment above the condition says the first way is for large lists that changed noticeably, but the condition never looks at a single item. It divides the difference in size by the larger size and compares the result with 0.01f, once the larger list has at least 5000 entries.

Size is a poor stand-in for change. Take 6000 distinct items whose order is reversed. The size difference is 0, changeRatio is 0, and the job goes to the background diff. The same happens when 6000 items are replaced by 6000 entirely different ones. Diffing cost probably grows with the number of differences, so these are the slowest cases, and the resulting sequence of moves, or of removals and inserts, tells the user nothing useful.

I keep the size test exactly as it is and let it answer first. A list under 5000 entries still goes to the background, including the case where both lists are empty, which now returns before any division. A size change of one percent or more still swaps immediately. Only large lists of nearly equal size reach the new comparison, so no list that is swapped today starts being diffed.

For the comparison I considered two simpler measures. Counting items that are missing from the old list catches a replaced library but scores a re-sort as zero. Trimming the common prefix and suffix catches the re-sort, but deleting one photo near the top and adding another near the bottom makes almost the whole list look changed. What I want is the number of places where the new list stops following the old one, because that stays small for a few local changes and grows quickly for a reshuffle.

So I walk the new list while tracking which old entry should come next. A match advances that position at no further cost. A mismatch counts as one break, and if the item exists elsewhere in the old list the walk resumes just after it. For the reversed 6000 items every step is a break, and at the sixtieth the ratio reaches 60 / 6000, which is not below 0.01f, so the walk stops there and the list is swapped. If instead the item at index 100 is deleted, the size ratio is 1 / 6000, the walk finds one break, picks up at old index 101 and runs to the end, and the list is still diffed.

The counts are not exactly edit counts. An item moved from index 100 to index 4000 gives three breaks: where it left, where it landed and where the old order resumes. An item replaced in place by an unequal one gives two, since it is missing from the old list and the next item then has to be found again. Many scattered in-place replacements therefore reach the limit at about half a percent of the list. I accept that, because each one is really a removal and an insertion, and I would rather share one limit than tune a second.

The check runs on the main scope, so its cost matters. A refresh that brings an equal list needs only one pass of equality checks. The position index is built at the first mismatch and at most once, and the walk ends as soon as the limit is reached. Trying the expected position before any lookup also means that repeated equal entries do not register as breaks in an unchanged list, even though the index numbers entries by the count of distinct ones so far and falls behind the real positions after a repeat.

Two things outside these lines need checking. The media items should compare by value. If they compare by identity, a freshly loaded large list would look entirely new and always be swapped, which still shows the right content but loses the incremental update. The runnable also has to refresh the grid when the item count is unchanged; it probably does a full refresh, since the swap path already relies on it and does nothing else after assigning the list.

Tests should pin the decision rather than the rendering. With distinct items, a reversed or fully replaced list of 6000 should be assigned directly, while a single deletion, a single move and an equal copy should go to the background. A reversed list of 4999 should still be diffed, and a drop from 5000 to 4950 entries should still swap on size alone.

@@ -2,13 +2,16 @@
  * Applies a new media list to the grid adapter on the main scope. If the fragment has no adapter
  * it does nothing. Otherwise it either replaces the adapter's list outright and then runs a
  * FragmentRunnable built from the two shared flags, or passes the old list, new list, adapter and
- * runnable to a LoadAndApplySuspend job on the background scope.
+ * runnable to a LoadAndApplySuspend job on the background scope. The outright replacement is kept
+ * for large lists whose size, contents or order changed noticeably.
  */
 package app.gallery.grid;
 
 import com.lanronex.galleryx.gallery.grid.GridFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.transport.FragmentRunnable;
@@ -20,6 +23,14 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class GridListUpdateJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Lists shorter than this are always diffed.
+     */
+    private static final int LARGE_LIST_SIZE = 5000;
+    /**
+     * Share of the larger list from which a change counts as noticeable.
+     */
+    private static final float NOTICEABLE_CHANGE = 0.01f;
     /**
      * Shared flags, passed unchanged into the FragmentRunnable.
      */
@@ -60,12 +71,8 @@
             List items = this.items;
             Intrinsics.checkNotNullParameter(items, "list");
             List currentItems = mediaGridAdapter.items;
-            int maxSize = Math.max(items.size(), currentItems.size());
-            // Relative size change measured against the larger list; with both lists empty this is
-            // 0/0, which is NaN, but maxSize is then 0 so the background path is taken.
-            float changeRatio = (float) Math.abs(items.size() - currentItems.size()) / maxSize;
             // large lists that changed noticeably are swapped in without diffing
-            if (maxSize >= 5000 && !(changeRatio < 0.01f)) {
+            if (isLargeChange(currentItems, items)) {
                 mediaGridAdapter.items = items;
                 runnable.run();
             } else {
@@ -74,4 +81,44 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean isLargeChange(List currentItems, List items) {
+        int maxSize = Math.max(items.size(), currentItems.size());
+        if (maxSize < LARGE_LIST_SIZE) {
+            return false;
+        }
+        if (isNoticeable(Math.abs(items.size() - currentItems.size()), maxSize)) {
+            return true;
+        }
+        // Similar sizes: count the places where the new list stops following the old one.
+        HashMap<Object, Integer> positions = null;
+        int expected = 0;
+        int breaks = 0;
+        for (Object item : items) {
+            if (expected < currentItems.size() && Objects.equals(item, currentItems.get(expected))) {
+                expected++;
+                continue;
+            }
+            // only needed once the lists diverge, so an unchanged list never pays for it
+            if (positions == null) {
+                positions = new HashMap<>();
+                for (Object currentItem : currentItems) {
+                    positions.put(currentItem, positions.size());
+                }
+            }
+            Integer position = positions.get(item);
+            if (position != null) {
+                expected = position + 1;
+            }
+            breaks++;
+            if (isNoticeable(breaks, maxSize)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNoticeable(int changes, int maxSize) {
+        return !((float) changes / maxSize < NOTICEABLE_CHANGE);
+    }
 }
